The CAAF authorization test only covers the happy path for jdoe and pfadmin. It never checks that a login with the wrong password is refused. It never checks that a user the store does not know gets nothing from the container ACL. It never checks that the client ACL and the container ACL give the same answer for the same user.

The logged-in test also skips logout when an assertion fails, which leaves a live login behind.

These gaps should be covered so that a regression in either ACL, or in the login itself, fails this test.

The test has two cases today. The first builds a `LoginContext` for the "CAAF" configuration, logs jdoe in with "secret1" and binds a `CVGSingleUserAcl` to the resulting Subject. It loads the Platform permissions for `BusinessFunctionPermission` and expects ViewAccounts to be allowed and ApproveLoans to be denied. The second builds a `CVGMultiUserAcl`, loads the same permissions and checks jdoe and pfadmin by name through bare principals from `user`.

Every assertion is about a known user doing something. Nothing pins down the negative side of authentication or of role lookup. Nothing relates the two ACLs to each other, even though both load the same component and type.

The first weakness is the login. The `LoginContext` is built inline, with "Local" as a third argument to `CAAFProgrammaticLogin`. `login.logout()` is the last statement, so any failing assertion above it leaves jdoe logged in. A second login case would have to copy the whole construction.

I want a small static helper, next to `user`, that takes a name and a password, builds the context exactly as today, calls `login()` and returns the context. The comment about "Local" moves onto that helper, because that is where the value is then passed. The existing test then wraps its ACL work in try/finally so that `logout()` always runs. Its assertions stay exactly as they are.

With the helper in place, a refused login is a one-line test. JAAS reports a failed login by throwing from `LoginContext.login()`, and the whole family derives from `LoginException`. So I declare `expected = LoginException.class` and call the helper with jdoe and a password that is plainly not "secret1".

I deliberately do not narrow this to a specific subclass such as a failed-login exception. The CAAF login module probably throws one of them, but which one still has to be checked. The base type states the requirement, a refused login, without guessing at the module's internals.

For the container ACL, the missing case is a principal the store has never heard of. I use the name "noSuchUser" and expect both ViewAccounts and ApproveLoans to be denied. This rests on the ACL treating a user with no roles as holding no permissions rather than throwing. That is probably how it behaves, since it already answers false for jdoe's ApproveLoans. I still note the assumption in the class comment, so the expectation is written down next to the other facts about the store.

I considered also testing pfadmin through the client ACL, mirroring the container case. But that needs pfadmin's password, and nothing in these lines gives it, so I leave it out rather than invent a credential.

The third new case compares the two ACLs directly. It logs jdoe in through the helper, binds a `CVGSingleUserAcl` to the Subject and builds a `CVGMultiUserAcl`, and both load COMPONENT and TYPE. Then, for each of ViewAccounts and ApproveLoans, it asserts that the container answer for `user("jdoe")` equals the client answer. The action name is the assertion message, so a mismatch says which action diverged.

This needs `assertEquals` statically imported. With boolean arguments it resolves to the `Object` overload through autoboxing, so there is no ambiguity with the numeric overloads. The case also logs out in a finally block, like the rewritten first test.

Take ViewAccounts for jdoe as an example. Today the client ACL answers true, the container ACL answers true, and nothing compares them. Under the new case the two answers are compared, and true equals true, so it passes. If one ACL ever resolved jdoe's roles differently, for example by losing the Viewer grant from the Subject, the client would answer false against the container's true. The comparison would then fail with the message "ViewAccounts".

A login as jdoe with "not-the-password" is never attempted today. Under the new case it must throw a `LoginException`, and the test fails if it instead returns normally.

Besides the import of `assertEquals`, I need an import of `javax.security.auth.login.LoginException` for the helper's throws clause and for the `expected` attribute. The class comment gains one sentence about unknown users and wrong passwords, so that it still describes everything the tests rely on.

Nothing any other code could call changes. `COMPONENT`, `TYPE`, `startServer` and `user` keep their names and behaviour. The helper is package-private and static, like `user`. The existing assertions all remain, so no check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.security.authorization;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +21,15 @@
 import java.security.Principal;
 
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Permission checks against the CAAF store: jdoe is a Clerk, and Clerks hold Viewer, which may
- * view accounts; only Administrators may approve loans.
+ * view accounts; only Administrators may approve loans. A user the store does not know holds no
+ * roles, and a login with the wrong password is refused.
  */
 public class CAAFAuthorizationTest {
 
@@ -47,16 +50,16 @@
 
     @Test
     public void loggedInSubjectIsAllowedOneActionAndDeniedAnother() throws Exception {
-        // "Local" is passed to CAAFProgrammaticLogin as a third value next to user and password.
-        LoginContext login = new LoginContext("CAAF",
-                new CAAFCallbackHandler(new CAAFProgrammaticLogin("jdoe", "secret1".toCharArray(), "Local")));
-        login.login();
-        // The ACL is bound to this one Subject, so checkPermission takes only the permission.
-        CVGSingleUserAcl acl = new CVGSingleUserAcl(login.getSubject());
-        acl.addPermissions(COMPONENT, TYPE);
-        assertTrue(acl.checkPermission(new BusinessFunctionPermission("ViewAccounts")));
-        assertFalse(acl.checkPermission(new BusinessFunctionPermission("ApproveLoans")));
-        login.logout();
+        LoginContext login = login("jdoe", "secret1");
+        try {
+            // The ACL is bound to this one Subject, so checkPermission takes only the permission.
+            CVGSingleUserAcl acl = new CVGSingleUserAcl(login.getSubject());
+            acl.addPermissions(COMPONENT, TYPE);
+            assertTrue(acl.checkPermission(new BusinessFunctionPermission("ViewAccounts")));
+            assertFalse(acl.checkPermission(new BusinessFunctionPermission("ApproveLoans")));
+        } finally {
+            login.logout();
+        }
     }
 
     @Test
@@ -67,6 +70,47 @@
         assertTrue(acl.checkPermission(user("jdoe"), new BusinessFunctionPermission("ViewAccounts")));
         assertFalse(acl.checkPermission(user("jdoe"), new BusinessFunctionPermission("ApproveLoans")));
         assertTrue(acl.checkPermission(user("pfadmin"), new BusinessFunctionPermission("ApproveLoans")));
+    }
+
+    @Test(expected = LoginException.class)
+    public void loginWithWrongPasswordIsRefused() throws Exception {
+        login("jdoe", "not-the-password");
+    }
+
+    @Test
+    public void containerAclDeniesUserUnknownToTheStore() {
+        CVGMultiUserAcl acl = new CVGMultiUserAcl();
+        acl.addPermissions(COMPONENT, TYPE);
+        assertFalse(acl.checkPermission(user("noSuchUser"), new BusinessFunctionPermission("ViewAccounts")));
+        assertFalse(acl.checkPermission(user("noSuchUser"), new BusinessFunctionPermission("ApproveLoans")));
+    }
+
+    @Test
+    public void clientAndContainerAclsAgreeForTheSameUser() throws Exception {
+        LoginContext login = login("jdoe", "secret1");
+        try {
+            CVGSingleUserAcl client = new CVGSingleUserAcl(login.getSubject());
+            client.addPermissions(COMPONENT, TYPE);
+            CVGMultiUserAcl container = new CVGMultiUserAcl();
+            container.addPermissions(COMPONENT, TYPE);
+            for (String action : new String[] {"ViewAccounts", "ApproveLoans"}) {
+                assertEquals(action, container.checkPermission(user("jdoe"), new BusinessFunctionPermission(action)),
+                        client.checkPermission(new BusinessFunctionPermission(action)));
+            }
+        } finally {
+            login.logout();
+        }
+    }
+
+    /**
+     * Logs in through the "CAAF" JAAS configuration. "Local" is passed to CAAFProgrammaticLogin as a
+     * third value next to user and password.
+     */
+    static LoginContext login(String name, String password) throws LoginException {
+        LoginContext login = new LoginContext("CAAF",
+                new CAAFCallbackHandler(new CAAFProgrammaticLogin(name, password.toCharArray(), "Local")));
+        login.login();
+        return login;
     }
 
     /**
